In the tracker combo box, an entry that tracks many frames spells out the object ID of every one of them, so its suffix grows with the selection and can become too long to read in a single cell. Keep the suffix compact. Up to nine IDs should be listed in full, exactly as today. With ten or more, show the first eight in their present order, followed by how many were left out, such as "+4 more". The left-out IDs should not be looked up at all. The "ID"/"IDs" wording and the "<unknown>" marker stay unchanged.

The ID branch of customizeLabel walks over every entry of descriptions, parses it as a frame key, asks the frontend for the frame and adds its object ID in bold. Nothing bounds that loop. The text after "IDs " is therefore as long as the set of tracked frames, and this is a combo-box cell, where there is one line and limited width. The class comment says that hot spots and control objects from descriptions are summarised by an item count, so only the ID list has this growth.

There is a second cost in the same loop. Each pass calls controller.getFrontend().getFrame, and a cell renderer runs whenever Swing paints a cell, probably often while the popup is open. For an entry with two hundred descriptions, that is two hundred lookups to build a label of which the user can probably read only the beginning. Whatever limit I choose should bound the loop itself, not trim the finished text, so that both problems go away together.

I considered switching long lists to a plain count in the manner of "[12 items]". That is compact, but it throws away the one thing this branch offers: object IDs that tell one entry from another. Keeping the leading IDs and ending with a count retains enough to recognise the entry and is honest about the rest. Cutting the string at a character width would be worse, because it could split an ID in half and leave a number that looks valid but is wrong.

The limit is a private constant, MAX_LISTED_IDS, set to 8. The number is a judgement about what fits in a cell, not something derived from the data. I don't make it a constructor argument: the selector panel builds this renderer with just the controller and its combo box, and I know of no need for different limits. That call keeps compiling as it is, and only what appears for long entries differs.

One boundary deserves care. A strict cut at eight would turn nine IDs into eight IDs plus "+1 more", which takes about as much room as the ninth ID and tells the user less. So getListedCount returns the whole count while it is at most MAX_LISTED_IDS + 1, and MAX_LISTED_IDS beyond that. The smallest number that can ever appear after the plus sign is therefore 2, which also means the word "more" never follows a pointless one.

Take twelve descriptions "1" to "12" whose frames have object IDs 101 to 112. Under the present lines the suffix reads "  [IDs 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112]" after twelve lookups. With the limit it reads "  [IDs 101, 102, 103, 104, 105, 106, 107, 108, +4 more]" after eight. For the two descriptions in the existing comment, "7" and "9", getListedCount gives 2, nothing is left out, and the suffix remains "  [IDs 42, <unknown>]".

Descriptions that are not numbers need a decision, since today they add a separator, print a stack trace and contribute no value. I count by position in the array, so such an entry still uses one of the eight places, and its dangling separator stays as the present comment describes. The left-out count is likewise simply the remaining descriptions, whether or not their frames could be found. Counting only resolvable ones would require the very lookups I want to avoid. One consequence is that a malformed description beyond the eighth place of a shortened list no longer prints its trace, because it is never parsed.

With the cut, the loop needs an index and a closing step, and the try block inside it would make the branch hard to follow. I move the parse and lookup into appendObjectId with the same null check and the same handling of NumberFormatException, and put the ending into appendOmittedCount, which keeps the number bold and the words around it plain, like the rest of the suffix. The separator before the ending comes from the existing appendSeparator; at least eight places have been handled by then, so its flag is already false and the comma always appears. The class comment and the example comment in the branch both imply a complete list, so they must mention the shortened form.

A test should pin the boundary: one description, nine, ten and twelve. One keeps the singular "ID ", nine shows every value with no ending, ten shows eight and "+2 more", and twelve shows eight and "+4 more". A stub frontend that counts getFrame calls should see eight of them for one rendering of twelve numeric descriptions. It is also worth checking an unknown frame among the first eight, which must still read "<unknown>", and one after them, which must only raise the count.

@@ -2,7 +2,8 @@
  * Combo-box cell renderer for tracked elements. The main text is the tracker view's description of
  * the tracking info, and a suffix in the secondary colour summarises what is tracked. Hot spots
  * and control objects taken from descriptions show an item count when there is more than one.
- * Other object types list the object IDs of the frames their descriptions name.
+ * Other object types list the object IDs of the frames their descriptions name. A long list is cut
+ * short and ends with the number of IDs left out.
  */
 package com.zendeno.frontend.probe.tracker.view;
 
@@ -22,6 +23,9 @@
 public class TrackingInfoRenderer extends ComboCellRenderer {
 
     private static final Color LABEL_COLOR = SizeConstants.SECONDARY;
+
+    // Number of object IDs that a shortened list still shows, so that the suffix fits in a cell.
+    private static final int MAX_LISTED_IDS = 8;
 
     private ProbeTrackerView controller;
 
@@ -52,28 +56,53 @@
         } else {
             // Each description is parsed as a frame key and looked up through the frontend. For
             // descriptions "7" and "9", where frame 7 has object ID 42 and frame 9 is not found,
-            // the suffix is "  [IDs 42, <unknown>]".
+            // the suffix is "  [IDs 42, <unknown>]". Only the listed descriptions are looked up:
+            // twelve descriptions give eight IDs followed by ", +4 more".
             idBuilder.add("  [", LABEL_COLOR);
             if (descriptions.length == 1) {
                 idBuilder.add("ID ", LABEL_COLOR);
             } else {
                 idBuilder.add("IDs ", LABEL_COLOR);
             }
+            int listedCount = getListedCount(descriptions.length);
             boolean first = true;
-            for (String desc : descriptions) {
+            for (int i = 0; i < listedCount; i++) {
                 first = appendSeparator(idBuilder, first);
                 // The separator is added before parsing, so a description that is not a number
                 // leaves its separator with no value after it.
-                try {
-                    TimedFrame frame = controller.getFrontend().getFrame(Long.parseLong(desc));
-                    idBuilder.add(frame != null ? String.valueOf(frame.getObjectId()) : "<unknown>", Font.BOLD, LABEL_COLOR);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                appendObjectId(idBuilder, descriptions[i]);
+            }
+            if (listedCount < descriptions.length) {
+                appendSeparator(idBuilder, first);
+                appendOmittedCount(idBuilder, descriptions.length - listedCount);
             }
             idBuilder.add("]", LABEL_COLOR);
         }
         idBuilder.configure(label);
+    }
+
+    // A list that is only one over the limit is shown whole, since "+1 more" would take about as
+    // much room as the ID it stands for.
+    private int getListedCount(int idCount) {
+        return idCount <= MAX_LISTED_IDS + 1 ? idCount : MAX_LISTED_IDS;
+    }
+
+    // Looks up the frame that a description names and adds its object ID. A description that is
+    // not a number adds nothing.
+    private void appendObjectId(StyledLabelBuilder destination, String description) {
+        try {
+            TimedFrame frame = controller.getFrontend().getFrame(Long.parseLong(description));
+            destination.add(frame != null ? String.valueOf(frame.getObjectId()) : "<unknown>", Font.BOLD, LABEL_COLOR);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Ends a shortened list with the number of IDs left out, for example "+4 more".
+    private void appendOmittedCount(StyledLabelBuilder destination, int omittedCount) {
+        destination.add("+", LABEL_COLOR);
+        destination.add(String.valueOf(omittedCount), Font.BOLD, LABEL_COLOR);
+        destination.add(" more", LABEL_COLOR);
     }
 
     // Adds a separator before every value except the first; the result is the new "first" flag.
